Code that cares whether any one of several screens is on top, say a chat page or the main page, has to ask about each activity separately. Every question fetches the running tasks again, so the answers can describe different moments and miss a screen change in between. Please let a caller ask about a group of activity class names in one go and get a single yes or no, based on one look at the top activity. Empty names in the group never match. While there, a recent task that reports no top activity should count as "not in foreground", for the single-name check too, instead of crashing.

Today isForeground takes one name in msg, returns false if it is empty, asks ActivityManager for at most one running task, and takes the topActivity of that entry. The header comment sums it up as comparing a name with the top activity of the most recent task. That suits a caller interested in exactly one screen. A caller with two or three acceptable screens has only one option, which is to call it once per name and combine the results.

Combining is where it goes wrong. Each call does its own getRunningTasks(1), so each answer belongs to its own moment. Take com.example.MainActivity and com.example.ChatActivity, with the main page on top at first. The caller asks about the chat page and gets false. The user then opens the chat page, and the caller asks about the main page and gets false again. One of the two was on top the whole time, yet the combined answer is no. With one lookup shared by both names, the top activity is either the main page or the chat page, and either one gives true.

So the need is a check that reads the top activity once and then compares every name with that one value. I want a new public method, isAnyForeground, that takes a variable number of class names. Looping over isForeground inside it would be shorter, but it would repeat the query per name and keep the very gap I want to close. It would also write the two JIGUANG debug lines for each name, and their text talks about the user tapping a notification, which is wrong for a general question. The new method therefore does its own comparison and logs nothing.

To avoid two copies of the query, I move it into a private helper, getTopActivity, which returns the ComponentName or null when there is no task. The comment about asking for at most one task, and about the platform returning only the caller's own tasks since API 21, moves along with it, because it explains the size()-1 index that now sits there. isForeground keeps its signature, its early return for an empty name and its log lines, and simply works on the component the helper returns.

That move does alter one case, and I want it to. At present isForeground checks that the list is non-null and non-empty, but then calls cpn.getClassName() in the first log line without checking topActivity itself. If the entry carries a null topActivity, that line throws a NullPointerException. With the helper, "no task" and "task without a top activity" both arrive as null, and the single check on cpn makes both fall through to a negative answer. For a question of the form "is this on top", no is the honest reply when nothing is reported on top.

Edge cases for the group check are few. A null or empty array returns false before any query, matching how the single check treats an empty name. Inside the loop, null or empty entries are skipped, so a list built from optional settings does no harm: with the chat page on top, the names null, "" and com.example.ChatActivity still give true. The comparison is against getClassName(), so callers have to pass full class names, and the method's documentation says so. A bare ChatActivity gives false.

I considered widening isForeground itself to accept several names. Changing its parameter to varargs would alter the compiled signature that callers elsewhere may be linked against, and its log lines are written around a single msg. A separate name is safer and reads better at the call site. The process check, isForeground2, answers a different question and stays out of this. The header comment lists what the class offers, so it gains a mention of the group check.

A test should pin down a match on the first name, on the last name and on none, plus the empty group and the blank entries. It should also verify that getRunningTasks is called once however many names are passed, since that is the point of the feature. A task entry with a null topActivity should yield false from both checks. UIUtils probably needs a mocked or test context for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an activity or a process is in the foreground by asking ActivityManager, obtained
  * from UIUtils' context. isForeground compares a name with the top activity of the most recent
- * task. isForeground2 scans the running processes for one with foreground importance and a
+ * task. isAnyForeground does so for several names with a single lookup. isForeground2 scans the
+ * running processes for one with foreground importance and a
  * matching name.
  */
 package com.jalvadex.app.mrjx.utils;
@@ -19,6 +20,20 @@
 public class ActivityUtils {
 
     /**
+     * 获取最近任务的栈顶Activity，没有时返回null
+     */
+    private static ComponentName getTopActivity() {
+        ActivityManager am = (ActivityManager) UIUtils.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        // Asks for at most one task, so size()-1 below picks that single, most recent entry. Since
+        // API 21 the platform returns only the caller's own tasks.
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(list.size() - 1).topActivity;
+    }
+
+    /**
      * 判断指定的Activity是否处于任务栈顶
      *
      * @param msg Activity的类名
@@ -28,12 +43,8 @@
         if (TextUtils.isEmpty(msg)) {
             return false;
         }
-        ActivityManager am = (ActivityManager) UIUtils.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most one task, so size()-1 below picks that single, most recent entry. Since
-        // API 21 the platform returns only the caller's own tasks.
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        if (list != null && list.size() > 0) {
-            ComponentName cpn = list.get(list.size() - 1).topActivity;
+        ComponentName cpn = getTopActivity();
+        if (cpn != null) {
             Log.d("JIGUANG", "[MainActivity] 用户点击打开了通知 msg == 2, currentName: " + cpn.getClassName());
             Log.d("JIGUANG", "[MainActivity] 用户点击打开了通知 msg == 2, mainName: " + msg);
 
@@ -47,6 +58,30 @@
         return false;
     }
 
+
+    /**
+     * 判断指定的多个Activity中是否有任意一个处于任务栈顶
+     *
+     * @param classNames Activity的完整类名，空的类名会被忽略
+     * @return 是否有任意一个处于栈顶
+     */
+    public static boolean isAnyForeground(String... classNames) {
+        if (classNames == null || classNames.length == 0) {
+            return false;
+        }
+        // Looked up once, so that every name is compared with the same top activity.
+        ComponentName cpn = getTopActivity();
+        if (cpn == null) {
+            return false;
+        }
+        String currentName = cpn.getClassName();
+        for (String className : classNames) {
+            if (!TextUtils.isEmpty(className) && className.equals(currentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 判断指定进程是否处于前台
